A caller of BeamAdapter has no way to learn what happened to a beam. The driver's "started" and "stopped" callbacks reach only the adapter's internal listener, which just logs them. Failures in run or stop are recorded in a private flag that nothing ever reads. A screen that starts beaming therefore cannot update its UI when beaming really begins or ends, and cannot tell the user that it failed. Callers should be able to receive the start and stop notifications and to ask whether the current beam ran into an error. Existing callers that need neither should keep working unchanged.

Today barBeamListener is a public anonymous BarBeamListener whose two callbacks, onBeamingStoppped and onBeamingStarted, only call Log.d with their own names. The hadError field is a plain private boolean. start resets it to false, and the catch blocks in run and stop set it to true. There is no accessor, so the flag is written and never read. An activity like RedeemActivity, which only calls init, start and stop, gets no signal that beaming began, ended or failed. The adapter swallows every exception in run and stop into Crashlytics and this flag.

The cause is simply that there is no way out for state the adapter already has. I want two things. The first is a way for the caller to hand in its own BarBeamListener, so that the adapter passes the driver's callbacks on to it. The second is a read-only hadError() accessor.

The code offers a few other routes, and I am rejecting them. barBeamListener is already public, so in principle a caller could reassign it. But init registers the instance with barBeam.addListener when it runs. Reassigning the field afterwards would never reach the driver, and replacing it would also drop the adapter's own logging. The caller cannot register with the driver directly either, because barBeam is private and obtained lazily inside init. Keeping the single internal listener and forwarding from it means the driver registration stays as it is. A listener can also be set before or after init and still takes effect, since forwarding reads the current value at callback time.

The new field for the caller's listener is volatile, and it defaults to null. Each callback copies it into a local before the null check, so a concurrent setBeamListener(null) cannot slip in between the check and the call. Forwarding happens after the existing Log.d line, so the log output and its order stay the same. setBeamListener(null) removes the listener. The callbacks arrive on whatever thread the driver uses, which I document. Marshalling them to the UI thread is left to the caller, because the adapter does not know which looper it should use.

hadError is written by the worker thread in run and read by whatever thread calls the accessor, normally the UI thread. A plain boolean gives no visibility guarantee across threads, so I make the field volatile. Naming the method hadError() alongside a field of the same name is legal in Java, and it reads naturally at the call site. The field comment gains a line saying where the flag is read. I also extend the javadoc on start with one caveat. Because run first sleeps on the worker thread, hadError() can still return false right after start returns, even if the worker is about to fail.

Consider two examples. First, a caller invokes stop without any init. barBeam is null, so barBeam.stopBeaming() throws a NullPointerException, the catch block sets hadError to true and logs to Crashlytics. Today nothing outside the class can observe that. Afterwards, hadError() returns true until the next start resets it. Second, suppose the driver fires onBeamingStarted after startBeaming. Today this produces the log line "onBeamingStarted" and nothing else. With a listener set, the same log line appears and then the caller's onBeamingStarted runs. With no listener set, behaviour is exactly what it is today.

Nothing else in the class has to change. init, start, stop and run keep their signatures, exceptions and ordering. RedeemActivity compiles and behaves as before, since it calls neither new method and clientListener stays null for it. The stop comment, which says a NullPointerException is recorded in hadError, remains true.

A test should pin down a few things. A listener set before init receives both callbacks from a fake driver. A listener set to null receives nothing and causes no exception. hadError() is false right after construction. It becomes true after stop on an adapter with no driver, and it is reset to false by a following start. Each callback should still produce its log line whether or not a caller's listener is present.

@@ -44,9 +44,15 @@
     private volatile Thread worker;
 
     /**
-     * Reset to false by start and set to true when run or stop catches an exception.
-     */
-    private boolean hadError;
+     * Reset to false by start and set to true when run or stop catches an exception. Read through
+     * hadError() from any thread.
+     */
+    private volatile boolean hadError;
+
+    /**
+     * Optional caller listener that barBeamListener forwards the driver's callbacks to; may be null.
+     */
+    private volatile BarBeamListener clientListener;
 
     private BeamConfig cfg;
 
@@ -61,17 +67,41 @@
         @Override
         public void onBeamingStoppped() {
             Log.d(TAG, "onBeamingStoppped");
+            BarBeamListener listener = clientListener;
+            if (listener != null) {
+                listener.onBeamingStoppped();
+            }
         }
 
         @Override
         public void onBeamingStarted() {
             Log.d(TAG, "onBeamingStarted");
+            BarBeamListener listener = clientListener;
+            if (listener != null) {
+                listener.onBeamingStarted();
+            }
         }
     };
 
     public BeamAdapter(Context context) {
         this.context = context;
         this.cfg = new BeamConfig(context);
+    }
+
+    /**
+     * Registers a listener that is told when the driver starts or stops beaming, after the
+     * adapter's own logging. Pass null to remove it. May be called before or after init; callbacks
+     * arrive on whatever thread the driver uses.
+     */
+    public void setBeamListener(BarBeamListener listener) {
+        this.clientListener = listener;
+    }
+
+    /**
+     * Returns true if run or stop caught an exception since the last start.
+     */
+    public boolean hadError() {
+        return hadError;
     }
 
     private BarBeamCommand getBarBeamService() throws IOException {
@@ -168,7 +198,9 @@
     }
 
     /**
-     * Each call creates a new worker thread running run against the same driver.
+     * Each call creates a new worker thread running run against the same driver. Because run
+     * pauses first, hadError() may still return false right after this returns even if the worker
+     * later fails.
      */
     public synchronized void start() {
         hadError = false;
